When a role-detail entry is missing several of its ids, validation reports only the first one it meets (header menu, then module, menu, object, role) and stops. Someone fixing a bad payload has to resend it once per missing id to learn everything that is wrong. The check should look at every id before answering and name all the missing ones in one response. The error code stays 12. A request missing a single id should keep today's message word for word. Negative ids and a zero objectRights should still be accepted, as now.

Today ProcessRequest is a chain of five guard blocks. Each one tests one id against zero, and if it is zero it sets error code 12, sets a French sentence naming that id, and returns. The order is header menu, module, menu, object, role. Nothing after the first failing guard ever runs, so the response can only describe one problem, even when the entry has several.

For a bulk endpoint that is the awkward part. The controller takes a List of these requests and loops over them. Each entry probably gets its own ProcessRequest call, and the loop probably stops at the first error. A client that builds an entry with, say, both headerMenuId and moduleId left at 0 gets told only about the header menu. It fixes that, resubmits, and only then hears about the module. The validator already knows everything it needs to report both at once. It just returns too early.

What I want is for ProcessRequest to test all five ids first and then build one answer from what it found. The code 12 stays, since callers and clients may branch on it. I will keep it in a named constant so the value stays in one place and does not repeat across five blocks. The label for each id ("Header Menu ID", "Module ID", "Menu ID", "Object ID", "Role ID") also becomes a constant. Those labels are exactly the words the current messages start with, and the new sentences reuse them.

Backward compatibility of the text matters. When exactly one id is missing, the message must be identical to what the old guard produced. That means label + " est requis et doit être different de zero.", with the same missing accent on "different" that the current strings have. A client that matches on the message, or a test that asserts it, keeps working for every single-failure case. Only requests with two or more missing ids see a new sentence. For those I use the plural form: the labels joined by ", ", a final " et " before the last one, then " sont requis et doivent être differents de zero." This follows the spelling habits of the existing messages rather than correcting them.

The order in which labels appear must match the old check order: header menu, module, menu, object, role. That keeps the first label in a multi-id message the same one the old code would have reported alone. It also makes the output deterministic, which a test can rely on. Collecting into an ArrayList in that fixed order gives this for free, so the change needs the java.util ArrayList and List imports.

I considered keeping the five if blocks and appending to a StringBuilder inside each one. That would work, but it mixes two jobs: detecting a zero and deciding French grammar (singular against plural, commas against "et"). The grammar can only be decided once the count is known, so the StringBuilder approach would need either a second pass or awkward trailing-separator handling. Splitting the work is cleaner. A private collectMissingIds gathers the labels. A tiny static addIfZero keeps each check to one line. A static buildMissingIdsMessage turns the list into a sentence. ProcessRequest then reads as: make the response, collect, and if anything is missing set code and message, then return.

I also considered returning a list of messages or a new structured error on ApiResponse. That would change what the controller and clients receive, and it would rest on ApiResponse members I have no reason to assume exist. The file only calls setErrorCode and setErrorMessage on it, so those are the only two I use. One response with one message is the shape callers already handle.

The semantics of each check stay exactly as they are. The test is value == 0, not value <= 0, so negative ids still pass. Tightening that would be a separate decision, and the doc comment explicitly promises it today. objectRights is still not examined, so 0 rights stays legal. A request where all five ids are nonzero still returns a fresh ApiResponse with neither setter called, which is what the old code did when it fell through to the last return response.

Take an entry with headerMenuId 0, moduleId 0, and menuId, objectId and roleId all 5. Today the response has code 12 and "Header Menu ID est requis et doit être different de zero." With the new lines it has code 12 and "Header Menu ID et Module ID sont requis et doivent être differents de zero." Now take an entry with every id nonzero except roleId 0. Today that is code 12 and "Role ID est requis et doit être different de zero.", and after the change it is the very same code and string, because a one-element list takes the singular branch.

The all-zero entry is the other edge worth spelling out. Every label lands in the list, so the head is "Header Menu ID, Module ID, Menu ID, Object ID" and the message becomes that head followed by " et Role ID sont requis et doivent être differents de zero." With exactly two labels, subList(0, 1) holds one element, so String.join produces just that label with no comma, and the result is "A et B". The join logic needs no special case for two. An empty list never reaches the message builder, because ProcessRequest only calls it when the list is non-empty. So the singular branch's get(0) and the plural branch's size() - 1 are always safe.

The doc comment on ProcessRequest currently says that a request missing several ids reports the header menu first. That becomes false in spirit: it now reports all of them, with the header menu merely listed first. So the comment has to be rewritten to describe collecting every missing id, the fixed listing order, singular against plural wording, code 12, and the unchanged treatment of negative ids and objectRights. The new helpers get short comments too, in the same style, so the order guarantee and the grammar rule are written down next to the code that enforces them.

Nothing public changes shape. The constructor, getters, setters, JSON property names and the ProcessRequest signature stay the same, so deserialisation of the request body and the controller loop compile and behave as before. The only observable difference is the message text, and only for entries with two or more zero ids. The helpers and constants are private, so no other file can come to depend on them.

A test should pin down several things. Each single missing id must yield its exact old sentence with code 12. Two missing ids must yield "X et Y sont requis..." in check order, and all five must yield the comma list with a final "et". A fully valid request must get a response with no error set, and negative ids must be accepted. objectRights of 0 on an otherwise valid entry must also still pass, so a later tightening of the rules is a visible, deliberate choice rather than an accident.

@@ -4,11 +4,23 @@
 import com.ci.svam.appsapis.models.ApiResponse;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One role-detail entry. It names a role, a menu position (header menu, module, menu), an object,
  * and an int objectRights value for that object.
  */
 public class AddRoleDetailRequest implements ApiRequest {
+
+    /** Error code returned whenever one or more required ids are zero. */
+    private static final int MISSING_ID_ERROR_CODE = 12;
+
+    private static final String HEADER_MENU_LABEL = "Header Menu ID";
+    private static final String MODULE_LABEL = "Module ID";
+    private static final String MENU_LABEL = "Menu ID";
+    private static final String OBJECT_LABEL = "Object ID";
+    private static final String ROLE_LABEL = "Role ID";
 
     @JsonProperty("role_id_n")
     private int roleId;
@@ -90,41 +102,56 @@
     }
 
     /**
-     * Each id must differ from zero. The test is equality, not sign, so negative ids pass. Checks
-     * run header menu, module, menu, object, then role, so a request missing several ids reports
-     * the header menu first. Every failure uses code 12. objectRights is not checked, so 0 is
-     * accepted.
+     * Each id must differ from zero. The test is equality, not sign, so negative ids pass. Every id
+     * is checked before answering, so a request missing several ids names all of them in one
+     * message, listed in the order header menu, module, menu, object, role. A single missing id
+     * gives a singular sentence; several give one plural sentence joining their labels. Every
+     * failure uses code 12. objectRights is not checked, so 0 is accepted.
      */
     @Override
     public ApiResponse ProcessRequest() {
         var response = new ApiResponse();
 
-        if (this.headerMenuId == 0) {
-            response.setErrorCode(12);
-            response.setErrorMessage("Header Menu ID est requis et doit être different de zero.");
-            return response;
-        }
-        if (this.moduleId == 0) {
-            response.setErrorCode(12);
-            response.setErrorMessage("Module ID est requis et doit être different de zero.");
-            return response;
-        }
-        if (this.menuId == 0) {
-            response.setErrorCode(12);
-            response.setErrorMessage("Menu ID est requis et doit être different de zero.");
-            return response;
-        }
-        if (this.objectId == 0) {
-            response.setErrorCode(12);
-            response.setErrorMessage("Object ID est requis et doit être different de zero.");
-            return response;
-        }
-        if (this.roleId == 0) {
-            response.setErrorCode(12);
-            response.setErrorMessage("Role ID est requis et doit être different de zero.");
-            return response;
+        List<String> missingIds = collectMissingIds();
+        if (!missingIds.isEmpty()) {
+            response.setErrorCode(MISSING_ID_ERROR_CODE);
+            response.setErrorMessage(buildMissingIdsMessage(missingIds));
         }
         return response;
     }
 
+    /**
+     * Lists the label of every id that is zero, always in the order header menu, module, menu,
+     * object, role.
+     */
+    private List<String> collectMissingIds() {
+        List<String> missingIds = new ArrayList<>();
+        addIfZero(this.headerMenuId, HEADER_MENU_LABEL, missingIds);
+        addIfZero(this.moduleId, MODULE_LABEL, missingIds);
+        addIfZero(this.menuId, MENU_LABEL, missingIds);
+        addIfZero(this.objectId, OBJECT_LABEL, missingIds);
+        addIfZero(this.roleId, ROLE_LABEL, missingIds);
+        return missingIds;
+    }
+
+    private static void addIfZero(int value, String label, List<String> missingIds) {
+        if (value == 0) {
+            missingIds.add(label);
+        }
+    }
+
+    /**
+     * One missing id keeps the singular sentence; several are joined with commas and a final "et"
+     * under the plural sentence. The list must not be empty.
+     */
+    private static String buildMissingIdsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return missingIds.get(0) + " est requis et doit être different de zero.";
+        }
+        int last = missingIds.size() - 1;
+        String head = String.join(", ", missingIds.subList(0, last));
+        return head + " et " + missingIds.get(last)
+                + " sont requis et doivent être differents de zero.";
+    }
+
 }
